Switching the RFQ list between unquoted and quoted mode leaves rows already on screen in the old layout, while rows bound later use the new one, so one list can mix both. A row bound while the mode is neither of the two also keeps whatever block it last showed. The whole list should follow the current mode at once, and an unrecognised mode should show neither block.

`quoteType` is a plain `var` that `convert` reads each time a row is bound. Assigning it tells the RecyclerView nothing, so the rows already laid out stay as they are until something else rebinds them. The comment on the property even records this as a limitation. `RFQListActivity` keeps a single `RFQListAdapter` in a lazy property, so a change of mode probably happens on an adapter that already has rows on screen.

The second half of the problem is in `convert`. The visibility of `clUnQuote` and `clQuoted` is set only inside the two branches that match a known type. If `quoteType` matches neither, no branch runs, and a recycled row keeps the block and the texts of the item it held before, underneath the header of the new item.

Take a list bound with `RfqStatusEnum.RFQ_UNQUOTED.type`, after which `quoteType` becomes `RfqStatusEnum.RFQ_QUOTED.type`. Today a visible row still has `clUnQuote` at `VISIBLE` and `clQuoted` at `GONE`, while the next row scrolled in has the opposite. With the new setter every row is rebound, so all of them end with `clUnQuote` at `GONE` and `clQuoted` at `VISIBLE`. For a value that is neither type, a recycled row that last showed the quoted block keeps it today. Afterwards both blocks are `GONE`.

I put the refresh in the setter of `quoteType` rather than asking callers to notify the adapter, because the rule then holds for every assignment and the property keeps its name and type. The setter returns early when the value is unchanged, so repeating the same assignment does not rebind the list. `notifyDataSetChanged` fits here because the mode affects every row. If a caller assigns the mode and then replaces the data straight away, both notifications should end in one layout pass. If the data arrives later, the old items appear in the new layout until then, which is at least consistent. For the visibility I compute `isUnquoted` and `isQuoted` once and set both blocks before branching, instead of adding a third branch that hides them. That way no value of `quoteType` can skip the assignment, and the branches only have to fill their block.

One new constraint is that `quoteType` must be assigned on the main thread and not while the RecyclerView is computing a layout, since notifying at that moment throws. An activity reacting to a tap or a response delivered on the main thread meets this, but the assignments still have to be checked. A test should pin down that changing the mode triggers a data-changed notification, that assigning the same value triggers none, and that binding a reused holder under each known type and under an unknown one gives the expected visibility for both blocks.

@@ -25,10 +25,18 @@
 class RFQListAdapter : BaseQuickAdapter<RFQInfoNew, BaseViewHolder>(R.layout.item_rfq_list) {
 
     /**
-     * Read on every bind, so a change here only shows on rows bound afterwards. Matching neither
-     * the unquoted nor the quoted type leaves both blocks' visibility as they were.
+     * Decides which block every row shows. A new value rebinds the whole list, so rows already on
+     * screen never stay in the previous mode; set it on the main thread, outside a layout pass.
+     * Matching neither the unquoted nor the quoted type hides both blocks.
      */
     var quoteType = RfqStatusEnum.RFQ_UNQUOTED.type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches the binding to the row view once, so `convert` can fetch it with `getBinding`.
@@ -74,11 +82,13 @@
                     )
                 )
             }
-            // Both blocks' visibility is set explicitly, so a recycled row that last showed the
-            // other mode switches over cleanly.
-            if (quoteType == RfqStatusEnum.RFQ_UNQUOTED.type) {
-                it.clUnQuote.visibility = View.VISIBLE
-                it.clQuoted.visibility = View.GONE
+            // Both blocks' visibility is set before branching, so a recycled row never keeps the
+            // block of its previous item, even when `quoteType` matches neither type.
+            val isUnquoted = quoteType == RfqStatusEnum.RFQ_UNQUOTED.type
+            val isQuoted = quoteType == RfqStatusEnum.RFQ_QUOTED.type
+            it.clUnQuote.visibility = if (isUnquoted) View.VISIBLE else View.GONE
+            it.clQuoted.visibility = if (isQuoted) View.VISIBLE else View.GONE
+            if (isUnquoted) {
                 it.tvUnQuoteTimeEndTime.text = String.format(
                     context.getString(R.string.end_date_format),
                     DateUtil.getCommonDateTimeString(item.expiryDate)
@@ -124,9 +134,7 @@
                 } else {
                     it.tvDraft.visibility = View.GONE
                 }
-            } else if (quoteType == RfqStatusEnum.RFQ_QUOTED.type) {
-                it.clUnQuote.visibility = View.GONE
-                it.clQuoted.visibility = View.VISIBLE
+            } else if (isQuoted) {
                 // Only the quoted block shows the supplier user name; unquoted rows have no such
                 // field.
                 it.tvSupplierName.text = item.supplierUserName
